When the wrapped adapter's data changes and it sends its own notifications, the RecyclerView never hears about them, because only the header wrapper is attached. Inner list updates stay invisible until something refreshes the wrapper. The wrapper should pass inner changes through, shifted past the headers.

HeaderAdapter keeps a reference to `innerAdapter` and delegates counts, view types, creation and binding to it. It never registers anything on the inner adapter, though. Several fragments build the wrapper around their list adapter and add one header, and the RecyclerView is probably given the wrapper. That means the natural update path breaks: code calls `notifyDataSetChanged()` or `notifyItemRangeInserted(...)` on the inner adapter, and those calls reach only the inner adapter's own observers, which are none. The RecyclerView keeps its stale item count and stale rows. The wrapper reads `innerAdapter.getItemCount()` live, so the layout can then disagree with the adapter about how many items exist. That mismatch is the usual source of inconsistency crashes.

I will give the wrapper one `RecyclerView.AdapterDataObserver` and register it on the inner adapter in the constructor. Each callback maps to the matching notify call on the wrapper, with `getHeaderCount()` added to the positions. Inner position 0 sits after the headers, just as `onBindViewHolder` subtracts `getHeaderCount()` when going the other way. I prefer this to calling `notifyDataSetChanged()` on every change. Precise ranges keep item animations and avoid rebinding the headers. Asking every caller to notify the wrapper instead would break the contract that the inner adapter can be used as-is.

The offset is read when each callback fires, not when the observer is created. A header added later is therefore still counted. Declaring the observer as a field is safe even though the constructor registers it: field initializers run before the constructor body. Footers come after the inner items, so inner changes never need to touch footer positions. A move is reported for a single item by RecyclerView's contract, so mapping `onItemRangeMoved` to `notifyItemMoved` with both positions shifted is enough. The payload variant of range change falls back to the two-argument callback. The rows still rebind, just without the partial payload.

Take one header and an inner adapter that inserts 3 items at position 0. Today nothing reaches the RecyclerView. After the change it receives `notifyItemRangeInserted(1, 3)`. With two headers and inner item 4 removed, it receives `notifyItemRangeRemoved(6, 1)`. A test should check these shifted ranges on an observer registered on the wrapper. It should also check that an inner `notifyDataSetChanged()` reaches the wrapper's observers.

@@ -23,11 +23,40 @@
     public HeaderAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
         this.innerAdapter = innerAdapter;
+        this.innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // Forwards inner adapter changes, shifted past the headers, so the RecyclerView sees them.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
     private boolean isFooterPosition(int position) {
         // For example, with 2 headers and 5 inner items, positions 7 and above are footers.
